When storage permission is denied on Android 11 or later, the splash shows the authority dialog. Choosing agree jumps to another page, where the user can presumably grant the permission, but the splash repeats its permission request in the same moment. The user has had no chance to change anything, and the request competes with the page that is opening. After agree, the splash should ask again only when the user comes back to it. If no page opens, startup must still continue by itself. Declining or cancelling should keep asking again at once, and existing users of the dialog must keep working.

The problem sits in the agree button of the authority dialog. Its listener calls JumpHelper.jumpTo(activity, null) and on the next statement runs authorityCallback.onComplete(). In the splash, that callback is requestPermissionInList(). So the jump and the repeated permission request leave the same click handler one after the other, before the other page has had any chance to come forward.

Starting another activity on Android is asynchronous. The call returns at once, and the current activity gets its onPause only later, through the main looper. When onComplete runs inside the click handler, the splash is therefore still the resumed activity, and the user has done nothing on the target page. I infer from the purpose of the dialog that the null target leads to a page where permissions can be granted; what JumpHelper does with it still has to be checked.

Take a device on SDK_INT 30 and a result for request code 100 with grantResults {0, -1}, which allPermissionsGranted presumably turns into false. The dialog appears and the user taps agree. Under the present lines the sequence is jump, requestPermissionInList, dismiss. The new request sees the same permissions as the one just denied, and its prompt probably lands over or under the page being opened. A second denial would put another authority dialog in line before the user has even returned.

With the new behaviour the same input gives jump, onJumped, dismiss, and the splash only records that it is waiting. The user does whatever is needed on the other page and comes back, onResume runs, and requestPermissionInList is called once at that point. If the permission is now granted, the request has something new to find; if not, the user is asked again in a sensible place, on the splash itself.

The cause is that AuthorityCallback has a single method for every way out. The caller cannot tell whether the dialog was simply left or whether another page is about to cover it. Declining and cancelling need an immediate next step, while agreeing needs a delayed one, so the interface has to carry that difference.

I add a second method, onJumped, as a default method that calls onComplete. Any other code that implements AuthorityCallback, including as a lambda, keeps compiling, because there is still one abstract method, and it keeps getting onComplete on agree, as today. Only the splash overrides the new method. The file already uses lambdas, so Java 8 language features are in use; whether the build handles default interface methods at its lowest supported API level is probably settled with that, but it deserves a look.

One alternative is to drop the callback call from the agree listener and let the splash always ask again in onResume. That would break other callers of showAuthorityDialog that rely on being told, and it would make every resume trigger a request, including the first one. Another is to delay requestPermissionInList by a fixed time, but no fixed time matches how long a user spends on another page. The return to the splash is the only signal that means the user has finished there.

So the splash keeps a boolean, awaitingJumpReturn, which is set only in onJumped. In onResume, after TermsHelper.checkOnResume(), it calls continueAfterJump, which does nothing unless the flag is set. The first resume of the screen and the resume after a permission prompt therefore behave as they do now. The flag is cleared before the request goes out, so the request cannot repeat itself when its own prompt closes and the splash resumes once more.

Waiting for a resume brings one new risk. If the jump opens nothing, the splash is never paused, no resume follows, and startup hangs on a screen with no dialog. Today that case moves on by accident, since the request is made regardless. I cover it with a runnable posted on the decor view with a delay of 1000 milliseconds, which calls the same continueAfterJump. If the page does open, onPause removes the runnable, because from then on a resume is certain to come when the user returns.

The order of events makes this safe. jumpTo returns before the splash is paused, and onJumped runs in the same click handler, so the flag and the runnable are in place before onPause can arrive. Should the system be so slow that the pause takes longer than the delay, the runnable fires first and the request goes out early, which is no worse than the present behaviour. An activity that finishes is paused too, so onPause also stops the runnable from outliving a closing splash. The isFinishing check in continueAfterJump covers a splash that is already closing while it resumes.

I do not save the flag in the instance state. If the system destroys the splash while the other page is in front, a new instance is created, and it probably runs its normal startup route, which reaches the permission request by itself. Restoring the flag on top of that could produce two requests at once. The new instance starts with the flag false, and that is the right starting point.

In the dialog, declining and cancelling contain the same steps: the null check, onComplete, then dismiss. Agreeing now differs from them, so I move the shared ending into leaveAuthorityDialog and leave the agree path spelled out. The order of callback before dismissal stays for all three exits, and so does the tolerance for a null callback. The comment saying that each exit of the dialog asks again stops being precise, so it has to say when each one asks.

Nothing changes for the outside world beyond the timing after agree. The push badge code refers to this activity only by its full class name as a string, and a dialog test only declares an array of the type; neither is affected. On SDK_INT below 30, or when everything is granted, the dialog is not involved and the request is still made at once.

A test should deny a permission on API 30, press agree, and check that no request is made until the activity has been paused and resumed, and then exactly one. A second resume must not add another. A further case advances the main looper by 1000 milliseconds without any pause and expects one request. Decline and cancel should each give one request immediately. Finally, a callback that implements only onComplete should still receive it when agree is pressed.

@@ -5,7 +5,8 @@
  * or goes on to the permission request. The terms page reports back through onActivityResult and
  * the permission request through onRequestPermissionsResult. Both flows change shared static state
  * (TermsManager flags, Constant.mShowUserAgreement, AbsReaderApplication.startTime) and end in the
- * inherited requestPermissionInList.
+ * inherited requestPermissionInList. When the authority dialog jumps to another page, the next
+ * permission request waits until the splash is resumed.
  */
 package com.qq.reader.activity;
 
@@ -50,12 +51,32 @@
 public class SplashActivity extends AbsSplashActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Called once the authority dialog closes, whether by either button or by cancelling, so the
-     * caller can go on.
+     * Tells the caller of the authority dialog how the dialog was left, so the caller can go on.
+     * The dialog calls one of the two methods for each way out.
      */
     public interface AuthorityCallback {
+        /**
+         * The dialog was declined or cancelled; no other page has been opened.
+         */
         void onComplete();
-    }
+
+        /**
+         * The user agreed and the jump has just been made. The other page is normally not in front
+         * yet, so a caller that depends on what the user does there should wait for its own
+         * onResume. Unless overridden, this is the same as onComplete.
+         */
+        default void onJumped() {
+            onComplete();
+        }
+    }
+
+    // If nothing has covered the splash this long after a jump, no page is taken to have opened.
+    private static final long JUMP_COVER_TIMEOUT_MS = 1000L;
+
+    // True between the jump from the authority dialog and the permission request that follows it.
+    private boolean awaitingJumpReturn = false;
+
+    private final Runnable jumpFallback = this::continueAfterJump;
 
     static {
         if (Build.VERSION.SDK_INT > 28) {
@@ -238,8 +259,9 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On API 30 and up, any denial first shows the storage authority dialog, and each of its
-        // exits asks again. On older APIs, or when everything was granted, it asks again at once.
+        // On API 30 and up, any denial first shows the storage authority dialog. Declining or
+        // cancelling it asks again at once; agreeing asks again when the user is back from the
+        // page it jumps to. On older APIs, or when everything was granted, it asks again at once.
         if (requestCode == 100) {
             if (Build.VERSION.SDK_INT >= 30 && !allPermissionsGranted(grantResults)) {
                 showAuthorityDialog(this, getResources().getString(R.string.authority_storage), new AuthorityCallback() {
@@ -247,6 +269,11 @@
                     public void onComplete() {
                         SplashActivity.this.requestPermissionInList();
                     }
+
+                    @Override
+                    public void onJumped() {
+                        SplashActivity.this.waitForJumpReturn();
+                    }
                 });
                 return;
             }
@@ -259,6 +286,15 @@
         super.onResume();
         PerformanceMonitor.onPageResume(getTagName());
         TermsHelper.checkOnResume();
+        continueAfterJump();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Something covers the splash, so the return will come through onResume and the fallback
+        // is not needed.
+        getWindow().getDecorView().removeCallbacks(jumpFallback);
     }
 
     /**
@@ -329,32 +365,58 @@
 
     }
 
+    /**
+     * Holds back the next permission request until the user returns from the page that the
+     * authority dialog jumped to. The delayed fallback keeps startup going if no page opens.
+     */
+    private void waitForJumpReturn() {
+        awaitingJumpReturn = true;
+        getWindow().getDecorView().postDelayed(jumpFallback, JUMP_COVER_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the held-back permission request, once per jump; does nothing when none is waiting.
+     */
+    private void continueAfterJump() {
+        if (!awaitingJumpReturn) {
+            return;
+        }
+        awaitingJumpReturn = false;
+        if (!isFinishing()) {
+            requestPermissionInList();
+        }
+    }
+
     public final void showAuthorityDialog(final Activity activity, final String permissionName, final AuthorityCallback authorityCallback) {
         // The permission name fills the format arguments of both the title and the message
         // strings.
         ReaderAlertDialog.Builder builder = new ReaderAlertDialog.Builder(activity).setTitle(String.format(activity.getString(R.string.authority_title), new Object[]{permissionName}));
         Object[] formatArgs = {permissionName};
         ReaderAlertDialog dialog = builder.setMessage(String.format(activity.getString(R.string.authority_content), formatArgs)).setPositiveButton(R.string.authority_agree, (dialogInterface, which) -> {
-            // Agree jumps with a null target first, then runs the callback, so the permission
-            // request is made again after the jump.
+            // Agree jumps with a null target first. The page is still opening when the callback
+            // runs, so this exit is reported apart from the other two.
             JumpHelper.jumpTo(activity, null);
             // The callback may be null; each exit path checks it before calling.
             if (authorityCallback != null) {
-                authorityCallback.onComplete();
+                authorityCallback.onJumped();
             }
             dialogInterface.dismiss();
         }).setNegativeButton(R.string.authority_cancel, (dialogInterface, which) -> {
-            if (authorityCallback != null) {
-                authorityCallback.onComplete();
-            }
-            dialogInterface.dismiss();
+            leaveAuthorityDialog(dialogInterface, authorityCallback);
         }).create();
         dialog.setOnCancelListener(dialogInterface -> {
-            if (authorityCallback != null) {
-                authorityCallback.onComplete();
-            }
-            dialogInterface.dismiss();
+            leaveAuthorityDialog(dialogInterface, authorityCallback);
         });
         dialog.show();
     }
+
+    /**
+     * The shared ending for declining and cancelling, where no other page is opened.
+     */
+    private static void leaveAuthorityDialog(DialogInterface dialogInterface, AuthorityCallback authorityCallback) {
+        if (authorityCallback != null) {
+            authorityCallback.onComplete();
+        }
+        dialogInterface.dismiss();
+    }
 }
